The click listener's audio path checks whether the media permission is already granted and then launches the same permission request in both outcomes, through two identical branches. The value it tests is hidden inside an assignment nested in the call's argument. Both paths of `onClick` are written inline in one long switch, so each is hard to read on its own, and mode 0 is an unexplained literal. Please simplify the listener so each path reads plainly, without duplicated branches. Clicks must behave exactly as today: same event, same stored media type, same permission request, same service start and playback.

Today `onClick` switches on `mode`. In case 0 it casts the activity to `InitialCastingActivity`, logs "screen_casting_audio_click", and then calls `MediaTypeKt.hasMediaPermission` with `initialActivity.mediaType = MediaType.Audio` as its first argument. That assignment runs first, so the check receives Audio and the activity's field now holds Audio. The boolean goes into `granted`, the launcher is read from `permissionLauncher`, and an if/else follows in which both branches make the same call: `launcher.launch(MediaTypeKt.getRequiredPermission(initialActivity.mediaType))`. Every other mode casts to `PhotoCastActivity`, starts `BackgroundService` with the "START_WEB_SERVER" action, and dispatches `StartPlayback(0)` to the view model.

The if/else is the clearest awkwardness. Whatever `granted` holds, the same permission string goes to the same launcher, so the branch decides nothing. The code suggests a decision that does not exist, and a reader has to compare both lines character by character to be sure of that. The assignment buried in an argument adds to the confusion: the nearby comment has to explain that the field is written before the check, which shows the line is hard to read as written. The fully qualified `androidx.activity.result.ActivityResultLauncher` in the middle of the block adds noise too.

I also want to pull each path into its own private method, `onAudioClick` and `onPhotoCastClick`, each taking the already cast activity. The switch then only chooses a path and does the cast. The casts stay in `onClick` at the same point as today, so a wrong activity type still throws ClassCastException on the click, as the field's doc comment says. The methods can be static because they touch only their parameter. I name the literal 0 with a public constant, `MODE_AUDIO`, and use it as the case label. The constructor still takes a plain int, so the caller that passes `AudioClickListener(this, 0)` on the initial casting screen compiles and behaves as before.

I considered dropping the `hasMediaPermission` call, since its result no longer affects anything. I keep it as a plain statement instead. Removing it would only be safe if it has no side effects, and that probably holds but still needs checking in the media browser module. The header comment also says the listener checks the permission. Keeping the call means the order of work stays logEvent, store Audio, check, read launcher, launch. A short comment next to it says that the same request is made whether or not the permission is granted, so nobody re-adds a branch expecting it to matter.

Splitting the assignment out of the argument keeps the same order: `mediaType` is set to Audio first, and the check and `getRequiredPermission` then read the stored field, as they do now. The comment that explained the nested assignment gets rewritten to describe the separate statement, because its wording about "the assignment inside the call" would otherwise be false. The photo path moves unchanged, and its comment about the web server start coming before `StartPlayback(0)` moves with it.

Two examples. With mode 0 and the audio permission already granted, the current lines set `granted` to true, take the first branch, and launch `getRequiredPermission(Audio)`. The new lines make the check, ignore its result, and launch `getRequiredPermission(Audio)`. With the permission not granted, the current lines take the else branch and launch the same `getRequiredPermission(Audio)`, and so do the new lines. With mode 1 both versions start the service with "START_WEB_SERVER" and then dispatch `StartPlayback(0)`.

Edge cases stay as they are. Any nonzero mode still goes to the default path, negative values included, because the switch keeps its default label instead of testing for a specific second value. The public `activity` and `mode` fields keep their names and types. The only new public member is the constant, which adds to the class and breaks no caller. The added import replaces the inline qualified name and changes nothing at runtime.

A test should pin down that a mode 0 click sets `mediaType` to Audio before the launcher is called, and that the launcher receives the Audio permission both when `hasMediaPermission` returns true and when it returns false. For the other path, it should check that `startService` gets an intent with the "START_WEB_SERVER" action before `dispatchEvent` receives `StartPlayback(0)`. Passing a `PhotoCastActivity` with mode 0 should still throw ClassCastException.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import app.analytics.EventUtils;
 import app.media.browser.MediaType;
@@ -31,37 +33,18 @@
     public final BaseActivity activity;
     public final int mode;
 
+    /** Mode for the audio box on the initial casting screen; any other mode casts photos. */
+    public static final int MODE_AUDIO = 0;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                InitialCastingActivity initialActivity = (InitialCastingActivity) this.activity;
-                EventUtils.logEvent(initialActivity.getActivity(), "screen_casting_audio_click");
-                // The assignment inside the call stores Audio in the activity's mediaType before
-                // the permission check. Both that check and the getRequiredPermission calls below
-                // read the stored value, so the launch requests the Audio permission.
-                boolean granted = MediaTypeKt.hasMediaPermission(initialActivity.mediaType = MediaType.Audio,
-                        initialActivity.getActivity());
-                androidx.activity.result.ActivityResultLauncher<String> launcher = initialActivity.permissionLauncher;
-                if (granted) {
-                    launcher.launch(MediaTypeKt.getRequiredPermission(initialActivity.mediaType));
-                } else {
-                    launcher.launch(MediaTypeKt.getRequiredPermission(initialActivity.mediaType));
-                }
+            case MODE_AUDIO:
+                onAudioClick((InitialCastingActivity) this.activity);
                 break;
-            }
-            default: {
-                PhotoCastActivity photoCastActivity = (PhotoCastActivity) this.activity;
-                Intent intent = new Intent(photoCastActivity.getActivity(), BackgroundService.class);
-                intent.setAction("START_WEB_SERVER");
-                // The web server start is requested before StartPlayback(0) reaches the view
-                // model.
-                photoCastActivity.startService(intent);
-                PlayerCastViewModel viewModel = photoCastActivity.getViewModel();
-                PlayerEvent event = new PlayerEvent.StartPlayback(0);
-                viewModel.dispatchEvent(event);
+            default:
+                onPhotoCastClick((PhotoCastActivity) this.activity);
                 break;
-            }
         }
     }
 
@@ -70,4 +53,27 @@
         this.mode = i;
         this.activity = baseActivity;
     }
+
+    private static void onAudioClick(InitialCastingActivity initialActivity) {
+        EventUtils.logEvent(initialActivity.getActivity(), "screen_casting_audio_click");
+        // Audio is stored in the activity's mediaType before the permission check. Both that
+        // check and getRequiredPermission read the stored value, so the Audio permission is
+        // requested.
+        initialActivity.mediaType = MediaType.Audio;
+        // The check does not decide what follows: the same permission is requested whether or
+        // not it is already granted.
+        MediaTypeKt.hasMediaPermission(initialActivity.mediaType, initialActivity.getActivity());
+        ActivityResultLauncher<String> launcher = initialActivity.permissionLauncher;
+        launcher.launch(MediaTypeKt.getRequiredPermission(initialActivity.mediaType));
+    }
+
+    private static void onPhotoCastClick(PhotoCastActivity photoCastActivity) {
+        Intent intent = new Intent(photoCastActivity.getActivity(), BackgroundService.class);
+        intent.setAction("START_WEB_SERVER");
+        // The web server start is requested before StartPlayback(0) reaches the view model.
+        photoCastActivity.startService(intent);
+        PlayerCastViewModel viewModel = photoCastActivity.getViewModel();
+        PlayerEvent event = new PlayerEvent.StartPlayback(0);
+        viewModel.dispatchEvent(event);
+    }
 }
